Deleting an address on the select-address screen happens the moment the delete action on a row is tapped. There is no chance to back out, so a mis-tap quietly removes a saved address. A second delete tapped while the first is still waiting for its reply also overwrites the remembered row, and the wrong entry can disappear from the list. Before anything is deleted, the screen should ask for confirmation and show which address will go. It should also refuse to start another delete until the current one has finished or failed.

Today the adapter's `onDelete(position)` callback does three things at once. It stores `position` in `selectedPosition`, shows the loading indicator and calls `deletePresenter.cancelItem` with that row's id. Nothing sits between the tap and the server call. On a list where the edit and delete actions share each row, that is an easy mis-tap, and the only way back is to add the address again by hand.

The same field has a second weakness. `selectedPosition` is a single int and `onDelete` writes to it every time. If the user taps delete on row 2 and then on row 0 before the first reply arrives, the field ends up holding 0. `showMessage` then runs twice with 0 and removes rows 0 and then what was row 1. One of those removals is the wrong address, and the list shown no longer matches what the server holds until the next `onResume` reload. The field comment already warns that the index "must still name the same row when the reply comes back", but nothing enforces it.

I want one change to cover both problems. The delete tap opens a confirmation dialog. The real call goes out only from the dialog's positive button, and a delete that is already in flight blocks a new one. To mark "no delete pending" I use `-1` in `selectedPosition`, the same sentinel the adapter already uses for "no selected row" in `getSelectedPosition`. The field starts at `-1`. `showMessage` resets it to `-1` after removing the row, and `onFailure` resets it too, so a failed delete does not lock the screen.

I could add a separate boolean flag for the pending state. That would leave two fields that must agree, though, and the int already has to be valid exactly while a delete is pending. A sentinel keeps the invariant in one place. I also thought about simply disabling the delete buttons in the adapter. That would need an API on `EditAddressAdapter` that this activity does not call today, and it would not cover the confirmation part, so I handle it here.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so the change adds no dependency. I cannot rely on knowing what `BaseActivity` extends, and the platform builder works with any activity. The titles and button labels are in Chinese, like the toast and title strings already in the activity. The message names the address, so the user sees which entry will go. I build that text with the same three-part concatenation that the submit path uses.

That concatenation now appears twice, so I move it into a small `formatAddress(UserAddressBean)` helper and call it from both the submit branch and the dialog. The result passed back through the `"address"` extra stays byte for byte the same: `getAreaname() + getUnit_name() + getVillage_title()` with no separators. The existing comment about "A", "B", "C" giving "ABC" moves to the helper so it stays true. The caller that starts this screen with `startActivityForResult(..., 100)` keeps getting the same `addressId` and `address` extras.

The dialog brings one more subtlety. It captures the bean, not only the index. When the user confirms, I look the bean up again with `addressList.indexOf(address)` instead of trusting the position from when the dialog opened. Normally nothing changes the list while the dialog is up. But `showList` replaces every element on each reply to `loadUserAddresses`, and a reply that was already in flight could land while the dialog is showing. `UserAddressBean` probably does not override `equals`, so `indexOf` falls back to identity, and a bean from before a reload returns `-1`. In that case the confirm does nothing. That beats deleting whatever now sits at the old index. The positive button also checks `selectedPosition` again, which covers the case where a delete started between opening and confirming.

The dialog lives in a field, and `onDestroy` dismisses it if it is showing, before `super.onDestroy()` and the presenter detaches. Without that, finishing the activity with the dialog open, for example by rotating or by backing out from another path, would leak the dialog's window. The field is only ever assigned in the confirm path, so the null check is enough.

In `showMessage` I add a guard at the top. If `selectedPosition` is `-1`, no delete is pending, and the method only dismisses the loading indicator. Today that case cannot happen through the delete path. But `showMessage` is the shared `StringCallback` entry point, and removing index `-1` would throw. With the guard, the method acts only on a delete this screen actually started. After removing the row and telling the adapter through `onItemRemoved`, it resets the field.

A concrete case: the list holds three addresses and the user taps delete on row 1. Today `cancelItem` goes out at once with row 1's id, and the success reply removes index 1. With the change, a dialog opens reading "确定删除该地址吗？" followed by row 1's formatted address. Choosing 取消 does nothing and `selectedPosition` stays `-1`. Choosing 删除 sets `selectedPosition` to 1 and sends the same `cancelItem` call. The reply removes index 1 and sets the field back to `-1`, so the end state of a confirmed delete matches today's.

Second case: the user confirms a delete on row 2 and, while loading is shown, taps delete on row 0. Today that immediately replaces `selectedPosition` with 0 and sends a second request. With the change, `confirmDelete` sees `selectedPosition` is 2, not `-1`, and returns without a dialog. If the first request fails, `onFailure` resets the field and the user can try again. The loading overlay probably blocks most taps anyway, but the check does not depend on that.

A test should pin down a few things. Tapping delete alone sends no `cancelItem`. Cancelling the dialog leaves the list and `selectedPosition` untouched. Confirming sends exactly one call with the row's id. A second delete tap while one is pending opens no dialog. A failure re-enables deletion. The submit result string for a selected row is still the plain concatenation of the three fields. I also update the file's opening description so it mentions the confirmation step and the single-pending-delete rule.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one of their saved addresses, and also edit, delete or add addresses from the
  * same screen. The list is fetched again on every onResume, so returning from AddAddressActivity
- * after an add or edit shows fresh data. A delete stores the row position in selectedPosition,
- * calls the delete presenter, and removes that row only when the success reply arrives in
- * showMessage. Submit takes the adapter's selected row and returns its id together with an address
+ * after an add or edit shows fresh data. A delete first asks for confirmation; once confirmed it
+ * stores the row position in selectedPosition, calls the delete presenter, and removes that row
+ * only when the success reply arrives in showMessage. Only one delete may be pending at a time.
+ * Submit takes the adapter's selected row and returns its id together with an address
  * string built from three of its fields.
  */
 package com.lannovia.yuanli_android.ui.function.clean;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -45,9 +48,13 @@
 
     /**
      * Row whose delete is in flight; showMessage removes this index, so it must still name the
-     * same row when the reply comes back.
+     * same row when the reply comes back. -1 means no delete is pending, and a new delete is
+     * only offered while it is -1.
      */
-    private int selectedPosition;
+    private int selectedPosition = -1;
+
+    /** Confirmation shown before a delete; dismissed in onDestroy if still open. */
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -78,9 +85,7 @@
 
             @Override
             public void onDelete(int position) {
-                selectedPosition = position;
-                showLoading();
-                deletePresenter.cancelItem(addressList.get(position).getId());
+                confirmDelete(position);
             }
         });
     }
@@ -92,6 +97,9 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         addressPresenter.detachView(this);
         deletePresenter.detachView(this);
@@ -121,10 +129,7 @@
                 }
                 Intent intent = new Intent();
                 intent.putExtra("addressId", addressList.get(position).getId());
-                // The three parts are joined without separators, e.g. "A", "B", "C" give "ABC".
-                intent.putExtra("address", addressList.get(position).getAreaname() +
-                        addressList.get(position).getUnit_name() +
-                        addressList.get(position).getVillage_title());
+                intent.putExtra("address", formatAddress(addressList.get(position)));
                 setResult(RESULT_OK, intent);
                 onBackPressed();
                 break;
@@ -142,15 +147,61 @@
     @Override
     public void showMessage(String message) {
         dismissLoading();
+        if (selectedPosition == -1) {
+            // No delete of ours is pending, so there is no row to remove.
+            return;
+        }
         // The message text is ignored; success alone removes selectedPosition from the list, and
         // onItemRemoved is given the same index before the redraw.
         addressList.remove(selectedPosition);
         addressAdapter.onItemRemoved(selectedPosition);
         addressAdapter.notifyDataSetChanged();
+        selectedPosition = -1;
     }
 
     @Override
     public void onFailure() {
         dismissLoading();
+        // A failed delete must not block the next one.
+        selectedPosition = -1;
+    }
+
+    /**
+     * Asks before deleting the address at position. Does nothing while another delete is still
+     * waiting for its reply, since that one owns selectedPosition.
+     */
+    private void confirmDelete(int position) {
+        if (selectedPosition != -1) {
+            return;
+        }
+        final UserAddressBean address = addressList.get(position);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定删除该地址吗？\n" + formatAddress(address))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Look the row up again: a reload may have replaced the list meanwhile.
+                        int current = addressList.indexOf(address);
+                        if (current == -1 || selectedPosition != -1) {
+                            return;
+                        }
+                        selectedPosition = current;
+                        showLoading();
+                        deletePresenter.cancelItem(address.getId());
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * The three parts are joined without separators, e.g. "A", "B", "C" give "ABC".
+     */
+    private String formatAddress(UserAddressBean address) {
+        return address.getAreaname() +
+                address.getUnit_name() +
+                address.getVillage_title();
     }
 }
